Toggling "hide closed" is not kept while the form is being edited. The choice reaches the filter only when Apply is pressed. So the clear menu item, which redraws the form from the filter, can silently undo an unapplied toggle, and the saved filter holds the stale value. The filter should follow the switch as soon as it changes.

Today the hide-close switch is the only part of the form that does not write into the shared filter when it changes. City, activities, states and roles go into filter from their chooser callbacks right away. The switch is copied with filter.setActive only inside onGroupsFilterApplyClick. Between those moments the filter still holds the old isActive value. The clear item in onOptionsItemSelected ends with updateViews, and updateViews starts by calling scGroupsFilterHideClose.setChecked(filter.isActive()). So any path that redraws the form pushes the stale value back into the switch. onSaveInstanceState also stores that stale filter in localCache.

Here is an example. The types hold Group, and the filter starts with isActive false. The user taps the row, so the switch is on, and then picks clear. resetCityAndActivities probably leaves the active flag alone. updateViews then turns the switch off again, although the user only asked to clear city and activities. If the filter follows the switch, the same steps leave isActive true, and the switch stays on after the redraw.

I could read the switch inside the clear handler before resetting. That covers only one path and leaves the saved filter stale. I would rather set an OnCheckedChangeListener on the switch in onActivityCreated that calls filter.setActive(isChecked). That catches row taps, direct taps on the switch and state restored by the framework. It also matches how the other fields write through immediately. The listener is set before updateViews, so the first setChecked(filter.isActive()) only writes the same value back, which is harmless. The row is still hidden for SelectMembers, and there the switch never changes, so nothing new happens. A reset that changes isActive still wins, because updateViews redraws the switch from the filter afterwards.

Apply keeps its setActive call as a cheap final sync before onFilterSet. The comments on the row click handler and on Apply claim that only Apply copies the state, so they need rewording. A test should toggle the switch, trigger clear with the Group type, and check that both the switch and filter.isActive() stay true.

@@ -154,6 +154,9 @@
         // The "hide closed" row is not shown when selecting members. The switch still holds
         // filter.isActive(), so Apply writes that value back unchanged.
         llGroupsFilterHideClose.setVisibility(groupTypes.contains(GroupParams.Type.SelectMembers)? View.GONE: View.VISIBLE);
+        // Keeps the filter in step with the switch, so a redraw from the filter (for example after
+        // the clear menu item) or a saved filter does not lose an unapplied toggle.
+        scGroupsFilterHideClose.setOnCheckedChangeListener((buttonView, isChecked) -> filter.setActive(isChecked));
         // With no key listener the field cannot be typed into. Taps on the field or on its icon
         // both open the chooser, and the dialog's answer is the only way to change the value.
         etGroupsFilterCity.setKeyListener(null);
@@ -265,15 +268,15 @@
 
     @OnClick(R.id.ll_groups_filter_hide_close)
     public void onGroupsFilterHideCloseClick(View view) {
-        // Tapping anywhere on the row flips the switch. Only Apply copies the switch's state into
-        // the filter.
+        // Tapping anywhere on the row flips the switch. The switch's change listener copies the new
+        // state into the filter.
         scGroupsFilterHideClose.setChecked(!scGroupsFilterHideClose.isChecked());
     }
 
     @OnClick(R.id.btn_groups_filter_apply)
     public void onGroupsFilterApplyClick(View view) {
-        // The switch state is written into the filter only here, right before the filter is passed
-        // on.
+        // The switch state already follows the filter through its change listener; it is written
+        // once more right before the filter is passed on.
         if(onSetListener != null) {
             filter.setActive(scGroupsFilterHideClose.isChecked());
             onSetListener.onFilterSet(filter);
